In the order price lines, a long label takes all the room on its row. A coupon with a long name leaves little or no width for whatever stands at the far end, so the buyer cannot read or reach it. A long service fee text also touches its label and wraps away from the end edge. Both sides of a row should stay readable whatever their lengths, with a small space always between them, and a wrapped fee text should line up at the end. Rows whose texts fit comfortably should look as they do today.

`Line` puts two unweighted children in a `Row`: the label `Text`, then an inner `Row` holding the caller's content. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The label is therefore measured against the full width of the row, and the content gets the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after both children are measured.

Take a row 320 pixels wide at density 1. A label that would need 400 pixels on one line wraps, takes all 320, and leaves a maximum width of 0 for a value that needs 60. The value is effectively gone, and a text squeezed to zero width probably also makes the row very tall. The fixed labels come from string resources and are probably short, but a coupon name is data and can be any length, so the coupon row is where this hurts.

The service fee row has the opposite shape: a short label and a value joined from `feeDescription` and `feeTip`. With a label 80 pixels wide, a fee text of 300 pixels is offered 240 and wraps. The label survives, but the value begins exactly where the label ends, with no space between them. The wrapped lines are also start-aligned inside their box, so the shorter ones stop before the end edge where the value belongs.

The obvious cure is `Modifier.weight`, but neither form of it suits both rows. A weight on the label alone means the value is measured first, so a long fee text would starve the label instead. Equal weights on both sides cap each at half the row, even when the other side is short, so a fee text that fits today could start to wrap. What I need is for the label to reserve only what it really uses, up to half, and for either side to use what the other leaves free.

A small `Layout` inside `Line` expresses that directly. It asks the label for its `maxIntrinsicWidth`, caps that at half the row, and measures the content in what remains after the reservation and a 12 dp gap. The label is then measured in whatever the content did not take, less the gap. In the first example the label reserves 160, the content may use up to 148 and takes its 60, and the label wraps within 248. In the second, the label reserves 80, the fee text is offered 228, and the label still gets its 80.

I query the intrinsic width of the label only. The label is always a plain `Text`, whereas the content comes from the caller and may include a component that does not support intrinsic measurement, which would throw. Measuring the content normally also lets a weighted or filling child behave as before: next to a label under half the row, it gets the same remainder as today, minus the gap.

Unbounded width needs care, since the row could sit in a horizontally scrolling parent or be measured for intrinsics. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so subtracting the reservation is safe there. For the final size, `fillMaxWidth` makes the minimum equal to the maximum when the width is bounded, so `constrainWidth` returns the full row; otherwise it returns the sum of both sides and the gap. `placeRelative` keeps the mirroring that `Row` provides in right-to-left layouts.

The caller's modifier still comes before the padding, so a tap area covers the padded row, and both sides stay aligned at the top. The fee text gets `TextAlign.End`, which changes nothing visible while it fits on one line. A UI test should pin down a long coupon name beside a short value, checking that the value keeps its natural width and the two do not overlap. It should also cover a long fee text beside a short label, and a short pair whose value still ends at the row's edge.

@@ -6,7 +6,6 @@
 package io
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,8 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.common.formatCurrency
 import com.netease.huajia.R
 
@@ -48,7 +52,11 @@
         Line(listOfNotNull(stringResource(R.string.order_service_fee), serviceFeeRate).joinToString(" ")) {
             // A null tip and blank parts are dropped before joining, so an empty feeTip adds no
             // stray trailing space.
-            Text(listOfNotNull(feeDescription, feeTip).filter { it.isNotBlank() }.joinToString(" "))
+            // A fee text that wraps keeps its lines against the end edge.
+            Text(
+                listOfNotNull(feeDescription, feeTip).filter { it.isNotBlank() }.joinToString(" "),
+                textAlign = TextAlign.End,
+            )
         }
         // The coupon line and its remark appear only when couponContent is given; without it,
         // couponName and couponRemark are ignored, and a null name falls back to the select-coupon
@@ -63,10 +71,30 @@
 
 @Composable
 private fun Line(label: String, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
-    // SpaceBetween pushes the label to the start and the content to the end, and the caller's
-    // modifier comes first so its click area covers the whole padded row.
-    Row(modifier = modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, style = MaterialTheme.typography.bodyMedium)
-        Row(content = content)
+    // The label sits at the start and the content at the end, and the caller's modifier comes
+    // first so its click area covers the whole padded row.
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Row(content = content)
+        },
+        modifier = modifier.fillMaxWidth().padding(vertical = 6.dp),
+    ) { (labelMeasurable, contentMeasurable), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The label reserves the width it needs, but at most half the row, so that a long one
+        // cannot squeeze out the content. Only the label is asked for its intrinsic width, as the
+        // caller's content may not support that.
+        val reserved = labelMeasurable.maxIntrinsicWidth(loose.maxHeight).coerceAtMost(loose.maxWidth / 2)
+        val contentPlaceable = contentMeasurable.measure(loose.offset(horizontal = -(reserved + gap)))
+        // The label may then use everything the content has left free.
+        val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -(contentPlaceable.width + gap)))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + gap + contentPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, contentPlaceable.height))
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(width - contentPlaceable.width, 0)
+        }
     }
 }
